The supplier application reply carries a basedir and four image fields: the two ID card sides, the handheld ID card photo and the business licence. The model offers no way to turn them into loadable paths. Every screen that shows them checks for emptiness and glues basedir onto the field by hand. That gives odd results when basedir is missing, when the field is already a full http(s) address, or when both sides carry a slash. The model should hand out ready-to-load image paths, or nothing when no image was sent, so screens stop repeating this joining.

Today the class is a flat bag of strings filled from the apply.php last reply. Four of those strings name uploaded images: idcard_front, idcard_reverse, handheld_idcard and zhizhao. One more, basedir, is the prefix they hang from. The comment on those fields says it plainly: basedir sits among them and no method combines it with any of them. Each getter just returns its field.

The apply form is the one place I know of that uses these. For three of the images it tests TextUtil.isEmpty on the field, and for the handheld photo it then passes model.getBasedir()+model.getHandheld_idcard() to Picasso. So the join rule lives in the activity. The rule is raw string concatenation, which has three weak spots that come straight from how the fields are typed.

The first is a null basedir. Java concatenation turns null into the text "null", so a reply with no basedir and handheld_idcard "idcard/b.jpg" gives "nullidcard/b.jpg". That is not a path to anything. The second is an image field the server already sends as a full http:// or https:// address. Prefixing basedir in front of that yields a broken string. The third is a doubled slash: basedir "/data/" with a field "/idcard/a.jpg" gives "/data//idcard/a.jpg". That may or may not resolve, depending on the server.

The class is where the meaning of basedir belongs, so the join should live here too. I plan to add one getter per image field in the file's own naming style: getIdcard_front_url, getIdcard_reverse_url, getHandheld_idcard_url and getZhizhao_url. Each one sits directly after the raw getter it builds on, and each delegates to a single private helper, resolveImagePath. The raw getters stay exactly as they are. The form and anything else that reads getBasedir or getIdcard_front keeps getting the same strings it gets today.

I considered doing the join once when the object is filled, overwriting the image fields with full paths. That would change what getIdcard_front returns. It would also break the activity's basedir+field expression, which would then prefix basedir twice. It also does not fit a class that is only read after deserialisation. Separate derived getters avoid all of that.

I also considered being bolder about slashes and inserting a "/" when neither side has one. I decided against it. Nothing in the class says basedir is a directory that ends without a slash. It could just as well be a plain prefix the server expects to be glued on directly. Inserting a slash would make the new getters disagree with the concatenation the form does today in exactly the case where that concatenation already works. So the helper keeps plain concatenation as its baseline and departs from it only where the plain result is clearly wrong.

Those departures are few. A null path, or one that is blank after trimming, gives null. Callers can then treat "no URL" as "no image" instead of running their own emptiness test first. A path that starts with http:// or https://, in any letter case, comes back trimmed but otherwise unchanged. A null or blank basedir leaves the trimmed path on its own instead of producing the "null" prefix. When the base ends with a slash and the path starts with one, only one slash is kept.

The scheme test uses String.regionMatches with ignoreCase true and the exact prefix lengths, 7 for "http://" and 8 for "https://". That stays within the standard library and avoids allocating a lower-cased copy. I keep it as a small separate private method so the main helper reads as a series of early returns, like the plain style of the rest of the file.

Trimming is the one place where the new getters can differ from concatenation for values the form handles fine today. A field such as " idcard/a.jpg" with a stray leading space would concatenate to a path with an embedded space. The new getter drops that space. I think that is the intended result, and it only affects the new methods, never the raw getters.

Here is a worked example. With basedir "data/supplier/" and idcard_front "idcard/a.jpg", today's concatenation gives "data/supplier/idcard/a.jpg", and getIdcard_front_url gives the same "data/supplier/idcard/a.jpg". So the common case is unchanged. With basedir null and handheld_idcard "idcard/b.jpg", concatenation gives "nullidcard/b.jpg", while getHandheld_idcard_url gives "idcard/b.jpg". With basedir "/data/" and zhizhao "/lic.png", concatenation gives "/data//lic.png" and the new getter gives "/data/lic.png". With handheld_idcard "" the new getter returns null, matching the case the form currently skips with TextUtil.isEmpty.

The comments need to change along with the code. The header comment describes the image fields as merely "image-like fields with a basedir", and the field comment says no method combines basedir with them. Both become false, so I rewrite them to say that each image field has a resolved counterpart and that the raw fields are still stored as received. I also put a short javadoc on getBasedir pointing readers at the _url getters. Then the next screen that needs an image does not copy the concatenation from the form.

I am not touching the activity in this change. Its current code keeps compiling and behaving as before. Switching it to the new getters can follow separately and would also let it drop its isEmpty checks. Nothing about the server reply changes: field names, types and the status, id and name comments stay as they are, so deserialisation is unaffected.

A test should pin down each branch of resolveImagePath through the public getters. It should cover a null field, a blank field, an absolute http and an upper-case HTTPS field, and a null and a blank basedir. It should also cover the slash cases: both sides with a slash, exactly one side with one, and neither. In the neither case the result must be the plain concatenation with no inserted slash. Finally it should check that the raw getters still return the untrimmed, unjoined values.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of an apply.php last reply about a supplier application: its number and
  * status, shop name, rank and type, address parts, contacts, identity and bank details, and
- * several image-like fields with a basedir. Rank, type, province, city and district each appear
+ * four image fields with a basedir. Each image field also has a _url getter that joins it with
+ * basedir into a path an image loader can take, or gives null when no image was sent. The raw
+ * image fields and basedir are still returned as received. Rank, type, province, city and district each appear
  * twice, once as a name and once as an id. These are separate fields, and nothing here keeps each
  * pair consistent.
  */
@@ -35,8 +37,11 @@
     private String bank_account_number;
     private String bank_account_name;
     /**
-     * idcard_front, idcard_reverse, handheld_idcard and zhizhao are plain strings like the rest.
-     * basedir sits among them, and no method combines it with any of them.
+     * idcard_front, idcard_reverse, handheld_idcard and zhizhao are plain strings like the rest,
+     * and their getters return them as received. basedir sits among them. getIdcard_front_url,
+     * getIdcard_reverse_url, getHandheld_idcard_url and getZhizhao_url combine basedir with each
+     * of them through resolveImagePath, which copes with a missing basedir, an image field that is
+     * already an http(s) address, and a slash present on both sides of the join.
      */
     private String idcard_front;
     private String basedir;
@@ -125,6 +130,18 @@
         return idcard_front;
     }
 
+    /**
+     * idcard_front joined with basedir, ready for an image loader. Null when idcard_front is null
+     * or blank, so no separate emptiness check is needed.
+     */
+    public String getIdcard_front_url() {
+        return resolveImagePath(basedir, idcard_front);
+    }
+
+    /**
+     * basedir as sent by the server. To load an image, prefer the _url getters of the image
+     * fields, which join basedir with each field instead of plain concatenation.
+     */
     public String getBasedir() {
         return basedir;
     }
@@ -133,14 +150,37 @@
         return idcard_reverse;
     }
 
+    /**
+     * idcard_reverse joined with basedir, ready for an image loader. Null when idcard_reverse is
+     * null or blank.
+     */
+    public String getIdcard_reverse_url() {
+        return resolveImagePath(basedir, idcard_reverse);
+    }
+
     public String getHandheld_idcard() {
         return handheld_idcard;
     }
 
+    /**
+     * handheld_idcard joined with basedir, ready for an image loader. Null when handheld_idcard is
+     * null or blank.
+     */
+    public String getHandheld_idcard_url() {
+        return resolveImagePath(basedir, handheld_idcard);
+    }
+
     public String getZhizhao() {
         return zhizhao;
     }
 
+    /**
+     * zhizhao joined with basedir, ready for an image loader. Null when zhizhao is null or blank.
+     */
+    public String getZhizhao_url() {
+        return resolveImagePath(basedir, zhizhao);
+    }
+
     public String getRank_id() {
         return rank_id;
     }
@@ -160,4 +200,40 @@
     public String getDistrict_id() {
         return district_id;
     }
+
+    /**
+     * Joins base and path as plain concatenation does, with these exceptions: a null or blank path
+     * gives null; a path that already starts with http:// or https:// is returned unchanged; a null
+     * or blank base leaves the path on its own instead of prefixing "null"; a slash present at the
+     * end of base and at the start of path is kept only once. Both parts are trimmed. No slash is
+     * inserted when neither side has one, since basedir may be a plain prefix.
+     */
+    private static String resolveImagePath(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (base == null) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedBase.length() == 0) {
+            return trimmedPath;
+        }
+        if (trimmedBase.endsWith("/") && trimmedPath.startsWith("/")) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        return trimmedBase + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
